A short network drop or a passing internal error in Play while an asset pack downloads is treated as final: the download is abandoned and the app exits. Large packs over mobile connections make that likely. Temporary failures of this kind should be retried a few times, with growing pauses, and the pack should still count as downloading meanwhile. Lasting errors, and temporary ones that persist, should end as they do now. When a fetch request itself is refused, the real reason should be respected, so lack of storage gets its explanation. A failed status query should still only record the pack.

The weakness sits in the FAILED branch of the state handler. It logs the error code and then calls onAssetDownloadFailed with that code, whatever the code is. The comment on that method says that only insufficient storage with a live activity gets a dialog and that any other error exits at once. So a connection that drops for a few seconds has the same outcome as a pack that does not exist.

There is a second route to the same end. When a fetch task fails, the listener catches RuntimeExecutionException, builds a FAILED state by hand and passes it to onAssetPackStateUpdate if the caller name starts with "fetch". That hand-made state always reports error code 0, so the actual reason is thrown away. Any decision based on the code is blind there, and even a lack of storage cannot be recognised on this route.

I therefore need two things: a decision about which failures are worth another attempt, and a truthful code on both routes. Of the constants in AssetPackErrorCode, NETWORK_ERROR and INTERNAL_ERROR are the ones that can plausibly clear up without anyone doing something. Insufficient storage, an unavailable pack or an invalid request will not improve because a few seconds pass, so those go straight to the failure path.

For the truthful code, the listener can ask the task for its exception. Play reports asset pack problems as AssetPackException, which carries getErrorCode. If the exception is of another type I keep NO_ERROR, which is the 0 used now, and such a failure is not retried. One visible consequence is that a fetch refused for lack of storage now reaches the failure method with its real code, so the storage dialog can appear instead of an immediate exit. The figure in that dialog probably comes from the cached pack sizes, so it is only as good as what is known by then.

The simplest alternative would be to call fetch again directly from the FAILED branch. Without a pause, a missing network would use up every attempt almost immediately. I prefer a Handler on the main looper with a delay of 5000 ms that doubles each time, and a limit of four retries per pack. The waits are then 5, 10, 20 and 40 seconds, 75 seconds in total, which covers a short loss of signal without leaving someone in front of a stalled download for many minutes.

While a pack waits, its cached state matters. If FAILED stayed in the map, the counting code would probably place it among the packs that will not download, and the app could believe that everything is finished. I replace it with a NOT_INSTALLED state, which stands for a pack that still has to be fetched. The new state copies the downloaded bytes, total size and transfer percentage of the failed one, so the aggregate progress does not lose that pack's share.

That choice touches fetchNext, which starts the first pack whose state is NOT_INSTALLED. Left alone, it could pick the waiting pack immediately and make the pause pointless. It now passes over any name in retriesPending and goes on to the next pack. If the waiting pack is the only one left, it returns false, which still matches its meaning of whether a fetch was started by this call.

Building states by hand already happens twice, in the count routine and in the task listener, and the waiting state would be a third copy. I fold them into one syntheticState helper that takes the name, status, error code and an optional state to copy progress from. The count routine passes null and so still gets zero bytes and no error. The listener passes the cached state, because the refusal of a request says nothing about bytes already on the device.

Duplicate reports need care. The same failure can conceivably arrive through the registered listener and through the task. If a retry is already pending, scheduleFetchRetry puts the waiting state back but neither consumes another attempt nor posts a second runnable. When the runnable fires, it checks that the state is still NOT_INSTALLED, so if Play has resumed or completed the pack by itself in the meantime, no needless fetch is made.

The failure path also has to cancel whatever is still scheduled. Suppose one pack waits for its retry while another reports insufficient storage: the storage dialog is then on screen, and a retry starting behind it would be wrong. At the top of onAssetDownloadFailed I remove all callbacks from the handler and clear retriesPending. The handler serves only these retries, so removing everything from it is safe.

Take a pack of 1000 KiB that fails at 400 KiB with NETWORK_ERROR. Under the present lines the FAILED branch goes straight to onAssetDownloadFailed, which by its own comment exits at once. Under the new lines the pack becomes NOT_INSTALLED with 400 of 1000 KiB kept, the retry count becomes 1, and a fetch is due after 5000 ms. If it keeps failing the same way, the fifth failure finds the count at 4, scheduleFetchRetry returns false, and the failure method is called just as it is today.

Take instead a fetch task that fails with INSUFFICIENT_STORAGE. At present the listener reports code 0, so the failure method sees an unknown error and exits. With the new lines it receives the storage code, no retry is made because the code is not one of the two temporary ones, and the dialog branch is open when an activity is live. A failed getPackStates query stays as it is in effect: its caller name does not start with "fetch", so the pack is only recorded as failed, though now with its real code.

The limit is per pack and lasts as long as this object. I considered restoring it whenever a retry makes some progress, but a connection that drops repeatedly could then keep the download cycling with no end. A fixed budget is easier to reason about, and the two numbers are constants that can be adjusted in one place.

A test should pin down the boundary: four retries with delays of 5000, 10000, 20000 and 40000 ms, then the failure path on the next failure. It should also check that a duplicate failure during the wait leaves the count unchanged, that fetchNext skips the waiting pack, and that a pack whose state has moved on is not fetched again when the runnable fires. Finally, a refused fetch should keep its error code, and a refused state query should start nothing.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -17,6 +19,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.assetpacks.AssetLocation;
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
@@ -68,9 +71,27 @@
 	private String snackBarMsg;
 	/**
 	 * Latest known state per pack name, written by onAssetPackStateUpdate, by updateCounts
-	 * (synthetic states) and by the task listener on errors.
+	 * (synthetic states), by scheduleFetchRetry and by the task listener on errors.
 	 */
 	private HashMap<String, AssetPackState> assetPackStates;
+	/**
+	 * A pack that fails with a temporary error is fetched again at most this many times; the wait
+	 * starts at FETCH_RETRY_DELAY_MS and doubles with each retry.
+	 */
+	private static final int MAX_FETCH_RETRIES = 4;
+	private static final long FETCH_RETRY_DELAY_MS = 5000;
+	/**
+	 * Retries used so far per pack name; never reset for the life of this instance.
+	 */
+	private HashMap<String, Integer> fetchRetryCounts = new HashMap<String, Integer>();
+	/**
+	 * Packs whose retry is scheduled but has not started yet; fetchNext leaves them alone.
+	 */
+	private ArrayList<String> retriesPending = new ArrayList<String>();
+	/**
+	 * Used for nothing but fetch retries, so all its callbacks can be removed at once.
+	 */
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Ensures the cellular-data confirmation is requested at most once for the life of this
 	 * instance.
@@ -226,22 +247,92 @@
 	
 	/**
 	 * Starts at most one fetch: the first pack, in configured order, whose cached state is
-	 * NOT_INSTALLED. Returns whether a fetch was started. onAssetDownloadSucceeded calls this
-	 * again, which chains the downloads.
+	 * NOT_INSTALLED and which is not waiting for a scheduled retry. Returns whether a fetch was
+	 * started. onAssetDownloadSucceeded calls this again, which chains the downloads.
 	 */
 	public boolean fetchNext() {
 		updateCounts();
 		for (String aPack : assetPackNames) {
 			AssetPackState state = assetPackStates.get(aPack);
 			if (state == null) continue;
-			if (state.status() == AssetPackStatus.NOT_INSTALLED) {
+			if (state.status() == AssetPackStatus.NOT_INSTALLED && !retriesPending.contains(aPack)) {
 				Log.d(TAG, "fetchNext: fetching " + aPack);
-				assetPackManager.fetch(Collections.singletonList(aPack))
-					.addOnCompleteListener(new AssetPack.AssetPackStatusCompleteListener("fetch: ", aPack));
+				fetchPack(aPack);
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	private void fetchPack(String aPack) {
+		assetPackManager.fetch(Collections.singletonList(aPack))
+			.addOnCompleteListener(new AssetPack.AssetPackStatusCompleteListener("fetch: ", aPack));
+	}
+	
+	/**
+	 * Schedules another fetch for a pack that failed with a temporary error. Returns false when
+	 * the error is a lasting one or the pack has used up its retries; the failure is then final.
+	 */
+	private boolean scheduleFetchRetry(AssetPackState failedState) {
+		int errorCode = failedState.errorCode();
+		if (errorCode != AssetPackErrorCode.NETWORK_ERROR && errorCode != AssetPackErrorCode.INTERNAL_ERROR) {
+			return false;
+		}
+		
+		final String aPack = failedState.name();
+		// The same failure may be reported twice; only the first report uses up a retry.
+		boolean alreadyPending = retriesPending.contains(aPack);
+		Integer retryCount = fetchRetryCounts.get(aPack);
+		int retries = (retryCount == null) ? 0 : retryCount;
+		if (!alreadyPending && retries >= MAX_FETCH_RETRIES) {
+			return false;
+		}
+		
+		// NOT_INSTALLED keeps the pack counted as downloading while it waits.
+		assetPackStates.put(aPack, syntheticState(aPack, AssetPackStatus.NOT_INSTALLED,
+				AssetPackErrorCode.NO_ERROR, failedState));
+		
+		if (!alreadyPending) {
+			long delay = FETCH_RETRY_DELAY_MS << retries;
+			fetchRetryCounts.put(aPack, retries + 1);
+			retriesPending.add(aPack);
+			Log.d(TAG, "scheduleFetchRetry: fetching " + aPack + " again in " + delay + " ms");
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retriesPending.remove(aPack);
+					// Play may have resumed the pack by itself in the meantime.
+					if (assetPackStates.get(aPack).status() == AssetPackStatus.NOT_INSTALLED) {
+						fetchPack(aPack);
+					}
+				}
+			}, delay);
+		}
+		
+		updateCounts();
+		onAssetDownloadUpdate(aPack);
+		return true;
+	}
+	
+	/**
+	 * Builds a state that did not come from Play. Sizes and progress are copied from the given
+	 * state, or are all zero when it is null.
+	 */
+	private static AssetPackState syntheticState(final String packName, final int packStatus,
+			final int packErrorCode, AssetPackState progress) {
+		final long total = (progress == null) ? 0 : progress.totalBytesToDownload();
+		final long downloaded = (progress == null) ? 0 : progress.bytesDownloaded();
+		final int transferred = (progress == null) ? 0 : progress.transferProgressPercentage();
+		return new AssetPackState() {
+			@Override public String name() {return packName;}
+			@Override public int status() {return packStatus;}
+			@Override public int errorCode() {return packErrorCode;}
+			@Override public long totalBytesToDownload() {return total;}
+			@Override public long bytesDownloaded() {return downloaded;}
+			@Override public int transferProgressPercentage() {return transferred;}
+			@Override public int a() {return 0;}
+			@Override public String b() {return null;}
+		};
 	}
 	
 	/**
@@ -298,6 +389,10 @@
 	 * dialog, and every way out of it exits; any other error exits at once.
 	 */
 	private void onAssetDownloadFailed(String assetPack, int errorCode) {
+		// the download is given up as a whole, so no scheduled retry may start any more
+		retryHandler.removeCallbacksAndMessages(null);
+		retriesPending.clear();
+
 		// dismiss progressDialog if needed
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -524,6 +619,8 @@
 	    	break;
 	    case AssetPackStatus.FAILED:
 	    	Log.e(TAG, String.format("onAssetPackStateUpdate: %s: download failed with %d", assetState.name(), assetState.errorCode()));
+	    	// A temporary error is tried again later; anything else ends the download.
+	    	if (scheduleFetchRetry(assetState)) break;
 	    	onAssetDownloadFailed(assetState.name(), assetState.errorCode());
 	    	break;
 	    case AssetPackStatus.CANCELED:
@@ -657,20 +754,10 @@
 					fakeStatus = AssetPackStatus.NOT_INSTALLED;
 				}
 				 
-				final int finalStatus = fakeStatus;
-				// Synthetic states report zero bytes and error code 0, so they add nothing to
+				// With no progress to copy, this state reports zero bytes, so it adds nothing to
 				// progress or storage totals.
-				state = new AssetPackState(){
-						@Override public String name() {return aPack;}
-						@Override public int status() {return finalStatus;}
-						@Override public long totalBytesToDownload() {return 0;}
-						@Override public long bytesDownloaded() {return 0;}
-						@Override public int errorCode() {return 0;};
-						@Override public int a() {return 0;}
-						@Override public String b() {return null;}
-						@Override public int transferProgressPercentage() {return 0;};
-					};
-					assetPackStates.put(aPack, state);
+				state = syntheticState(aPack, fakeStatus, AssetPackErrorCode.NO_ERROR, null);
+				assetPackStates.put(aPack, state);
 			}
 			
 			switch (state.status()) {
@@ -744,23 +831,21 @@
 					onAssetPackStateUpdate(state);
 				}
 			} catch (RuntimeExecutionException e) {
-				// Handle errors: record the pack as failed
-				AssetPackState state = new AssetPackState() {
-					@Override public int a() {return 0;}
-					@Override public long bytesDownloaded() {return 0;}
-					@Override public String b() {return null;}
-					@Override public int errorCode() {return 0;}
-					@Override public String name() {return assetPackName;}
-					@Override public int status() {return AssetPackStatus.FAILED;}
-					@Override public long totalBytesToDownload() {return 0;}
-					@Override public int transferProgressPercentage() {return 0;}
-				};
+				// Handle errors: record the pack as failed, with the reason Play gives and the
+				// progress known so far
+				int errorCode = AssetPackErrorCode.NO_ERROR;
+				if (task.getException() instanceof AssetPackException) {
+					errorCode = ((AssetPackException) task.getException()).getErrorCode();
+				}
+				AssetPackState state = syntheticState(assetPackName, AssetPackStatus.FAILED, errorCode,
+						assetPackStates.get(assetPackName));
 				// Stored directly, so the counts now treat the pack as won't-download, and
 				// fetchNext skips it.
 				assetPackStates.put(assetPackName, state);
 						
 				Log.d(TAG, callerName + e.getMessage());
-				// A failed fetch ends the download; a failed state query only records the pack.
+				// A failed fetch is retried or ends the download, depending on the error; a failed
+				// state query only records the pack.
 				if (callerName.startsWith("fetch"))
 					onAssetPackStateUpdate(state);
 			}
